The country picker always opens at the top of the list, even when the caller already knows which country is selected. The user must scroll or use the side bar to find their own country again. When the caller passes the current country's name or number as "countryName" or "countryNumber" extras, the picker should open scrolled to that entry. Callers that pass nothing keep today's behaviour.

Today the picker has one direction of data flow. `loadCountryList` reads the string array and splits each entry on '*'. It sorts `countries` with `pinyinComparator` and passes the list to the adapter. When a row is tapped, the activity returns "countryName" and "countryNumber" in a RESULT_OK intent. Nothing is read from the incoming intent, so the list always starts at position 0. The login and phone-binding screens open this activity with `setClass`. They probably keep the country the user chose last time, but they have no way to tell the picker about it.

The natural input keys are the two the activity already returns. A caller can send back exactly what it received, and no new vocabulary is needed. Matching the name is the precise case, because several countries can share a dialling code. So a name match wins as soon as it is found. A number match is used only when no name matches, and then the first one in sorted order is taken. Callers may also store the code with a leading '+' even if the array does not, or the other way round. To allow for that, the number is trimmed and a single leading '+' is stripped on both sides before comparing.

The lookup has to run after `Collections.sort` and `adapter.setItems(countries)`. The field comment says the adapter shows `countries` in that order, so an index into the sorted list is the adapter position that `setSelection` expects. That is the same assumption the item-click handler makes. I use `countryLvList.setSelection`, as the side-bar listener already does, rather than inventing a highlight. The ListView has no choice mode set here, so checking an item would do nothing visible. The lookup goes into its own private method next to `initData`, and the end of `loadCountryList` calls it.

Edge cases: if neither extra is present, both values are null, no branch fires and the list stays at the top, which is what existing callers get today. If the name does not match but the number does, the first entry with that code in pinyin order is shown. If nothing matches, nothing happens. `contact.number` always comes from `item[1]` of a successful split, so it is never null. A test should start the activity with an intent carrying only a number, with and without '+'. It should also cover a name whose code is shared by other countries, and check which position is first visible.

Take an intent with "countryNumber" set to "+86" and an array entry whose number part is "86". Today the list opens at position 0 whatever is passed. With the new lookup, both sides normalise to "86" and the list jumps to that entry's sorted index. Now take "countryName" naming a country that shares its code with one sorted earlier. The number alone would land on the earlier country, but the name match selects the requested row.

@@ -79,6 +79,41 @@
 
     }
 
+    /**
+     * Scrolls the list to the country the caller passed in the "countryName" or "countryNumber"
+     * extras, so the current choice is on screen when the picker opens. A matching name wins;
+     * otherwise the first entry with the same number (ignoring a leading '+') is used. Nothing
+     * happens when neither extra is given or nothing matches.
+     */
+    private void scrollToCurrentCountry() {
+        Intent intent = getIntent();
+        String currentName = intent.getStringExtra("countryName");
+        String currentNumber = normalizeNumber(intent.getStringExtra("countryNumber"));
+        int numberMatch = -1;
+        for (int i = 0; i < countries.size(); i++) {
+            SortableContact contact = countries.get(i);
+            if (currentName != null && currentName.equals(contact.name)) {
+                countryLvList.setSelection(i);
+                return;
+            }
+            if (numberMatch == -1 && currentNumber != null
+                    && currentNumber.equals(normalizeNumber(contact.number))) {
+                numberMatch = i;
+            }
+        }
+        if (numberMatch != -1) {
+            countryLvList.setSelection(numberMatch);
+        }
+    }
+
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        return trimmed.startsWith("+") ? trimmed.substring(1) : trimmed;
+    }
+
     private void setListeners() {
         titleBackImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,5 +181,6 @@
         // adapter receives the list.
         Collections.sort(countries, pinyinComparator);
         adapter.setItems(countries);
+        scrollToCurrentCountry();
     }
 }
